An operation's reported failure should be settled once it has finished, and today it is not. A caller that returns from cancel(), or sees a final state, can ask for the result a moment too early and find no failure at all. After a timeout or cancellation, work still running in the background can fail later and replace the recorded reason, so a timed-out operation starts reporting something else. Callers need the failure available as soon as the state is final, and unchanged afterwards. Until the state is final, no failure should be reported. Exception types stay the same.

The failure field has two problems, and both come from how it is written. Each of the three catch branches on the operation thread takes stateLock, sets state to 18 or 20, calls stateLock.notify(), leaves the lock, and only then assigns failure. The comment on stateLock says cancel() waits there until a final state is set. So the thread that called cancel() is free to go on as soon as the lock is released, while failure may still be null.

Take a cancelled operation. The operation thread sets state to 20, notifies and releases the lock. If the cancelling thread runs next and calls throwIfFailed(), it reads failure as null and returns normally, as though the operation had succeeded. A moment later the same call throws OperationCancelledException. With failure assigned inside the synchronized block, ahead of state, the waiting thread cannot get the lock back until both are in place, so the first call already throws.

The second problem is that failure has another writer. The failed() callback, which runs on the runner's thread, stores its own ExecutionFailure there under listenerLock. That is meant as a hand-over to runWithTimeout, which reads it when done is true and throws its cause. But run() isn't stopped when the wait ends early, so failed() can also fire long after the outcome has been decided, and it overwrites failure unconditionally.

Suppose start(5000) is called and run() throws an IllegalStateException after 5200 ms. At 5000 ms the operation ends in state 18, and failure wraps an InterruptedFailure, which throwIfFailed() unwraps and throws. At 5200 ms failed() replaces it, and the same call now throws an ExecutionFailure around the IllegalStateException. Worse, if run() notices the cancelled flag and throws OperationCancelledException, a timeout turns into a cancellation. With the hand-over kept in its own field, runError, the late exception lands where nobody reads it any more, and the InterruptedFailure stands.

I considered having failed() ignore errors once cancelled is set. That changes more than it should: if run() fails in the short span between cancel() setting the flag and the operation thread waking up, done is true and the real error is thrown today, giving state 18. Ignoring it there would alter which outcome wins. Splitting the fields leaves that decision where it is, in the done check, and makes the operation thread the only writer of failure. The exception thrown from runWithTimeout is the same one as before, since it was only wrapped and unwrapped on the way, and the catch branches still wrap it for callers.

Ordering alone isn't enough for readers. Neither state nor failure is volatile, so a thread that polls for 18 or 20 has no guarantee of seeing the matching failure. I therefore have throwIfFailed() take stateLock just long enough to copy the reference, then inspect that copy. A poller that catches the new state while the operation thread is still inside its block simply waits for the block to end. The copy also means the null check, the type checks and the throw all look at one object. Making failure volatile would help visibility, but it would do nothing about the second writer.

One small difference remains for callers: between run() failing and the final state being set, throwIfFailed() can throw today and will not afterwards. That matches the comment in the method, which says no failure means completed or not finished yet. Subclasses such as FileDownloadTask call throwIfFailed(), so they gain the stable answer without any change. The comments on the two locks also have to follow, since failure moves from listenerLock to stateLock.

A test should pin down both cases. One starts an operation with a short timeout whose run() throws after a latch is released, waits for state 18, releases the latch, lets the background thread end, and checks that InterruptedFailure is thrown both before and after. The other cancels a running operation and checks that OperationCancelledException is thrown directly after cancel() returns. The latter depends on thread timing, so it is worth repeating many times. An ordinary exception from run() should still arrive wrapped in ExecutionFailure.

@@ -17,14 +17,17 @@
 	private boolean done = false;
 	// 1 started, 17 completed, 18 failed, 20 cancelled; bit 0x10 marks a finished operation
 	private int state = 0;
+	// Final outcome, written only by the operation thread together with the final state
 	private ExecutionFailure failure;
-	/**
-	 * Guards state changes. cancel() waits on this lock until the operation thread sets a final
-	 * state.
+	// What run() threw, handed from the runner's thread to runWithTimeout
+	private Throwable runError;
+	/**
+	 * Guards failure and state changes. cancel() waits on this lock until the operation thread
+	 * sets a final state.
 	 */
 	private final Object stateLock = new Object();
 	/**
-	 * Guards done, failure, cancelled and the listeners vector. runWithTimeout waits on it for
+	 * Guards done, runError, cancelled and the listeners vector. runWithTimeout waits on it for
 	 * completion, failure or cancel().
 	 */
 	private final Object listenerLock = new Object();
@@ -106,29 +109,30 @@
 
 				} catch (InterruptedFailure intFailure) {
 					synchronized (stateLock) {
+						// Set along with the state, so nobody sees a final state without its
+						// failure. throwIfFailed() unwraps this cause and rethrows
+						// InterruptedFailure or OperationCancelledException directly.
+						failure = new ExecutionFailure(intFailure);
 						state = 18;
 						stateLock.notify();
 					}
-					// throwIfFailed() unwraps this cause and rethrows InterruptedFailure or
-					// OperationCancelledException directly.
-					failure = new ExecutionFailure(intFailure);
 					updateStatusFromState();
 				} catch (OperationCancelledException opCancelled) {
 					// This could be thrown after cancelled prior to starting in
 					// step 1
 					// or after a cancellation while running in step 2.
 					synchronized (stateLock) {
+						failure = new ExecutionFailure(opCancelled);
 						state = 20;
 						stateLock.notify();
 					}
-					failure = new ExecutionFailure(opCancelled);
 					updateStatusFromState();
 				} catch (Throwable failed) {
 					synchronized (stateLock) {
+						failure = new ExecutionFailure(failed);
 						state = 18;
 						stateLock.notify();
 					}
-					failure = new ExecutionFailure(failed);
 					updateStatusFromState();
 				} finally {
 					// Listeners get completed() before the vector is dropped. After that, add and
@@ -175,7 +179,9 @@
 			public void failed(Throwable e) {
 				synchronized (listenerLock) {
 
-					failure = new ExecutionFailure(e);
+					// run() may fail long after a timeout or cancel(), so this must not touch the
+					// failure already recorded for the operation.
+					runError = e;
 					done = true;
 					listenerLock.notify();
 				}
@@ -217,8 +223,8 @@
 			// have been
 			// called, then the operation has timed out.
 			if (done) {
-				if (failure != null) {
-					throw failure.getCause();
+				if (runError != null) {
+					throw runError;
 				}
 			} else {
 				if (cancelled) {
@@ -398,16 +404,20 @@
 	protected void throwIfFailed()
 			throws ExecutionFailure, OperationCancelledException,
 			InterruptedFailure {
+		final ExecutionFailure outcome;
+		synchronized (stateLock) {
+			outcome = failure;
+		}
 		// No failure means the operation completed or has not finished yet.
-		if (failure != null) {
-			if (failure.getCause() instanceof InterruptedFailure) {
-				throw (InterruptedFailure)failure.getCause();
-			}
-			else if (failure.getCause() instanceof OperationCancelledException) {
-				throw (OperationCancelledException)failure.getCause();
+		if (outcome != null) {
+			if (outcome.getCause() instanceof InterruptedFailure) {
+				throw (InterruptedFailure)outcome.getCause();
+			}
+			else if (outcome.getCause() instanceof OperationCancelledException) {
+				throw (OperationCancelledException)outcome.getCause();
 			}
 			else {
-				throw failure;
+				throw outcome;
 			}
 		}
 	}
